The card device tests exercise each operation once on a fresh session and stop there. Nothing checks what happens when the same session is used again: a second ID read, a card leaving or being swapped, a power-off followed by a new power-up, several records side by side, encryption after a key update or a refused update, a repeated info read, or a reconnect after a failed connect. A second frame read from the same stream is not checked either. These are the ways the reader is actually used, and leftover state between calls would slip through today. Add cases that pin down this repeated and sequential use.

Almost every test here builds the device, does one thing and checks the result. The ID test reads one card and then simulates a busy reader. The APDU test powers each interface up once and down once. The bank test reads one contactless card. The record test writes one record. The key test does one encryption and one update. The info test reads once before forcing a short reply. The frame test parses one frame from its own stream. None of these shows that a call leaves the session clean for the next one. That is where a stale card, a flag left set or a buffer not refilled would show up.

The gap matters because this class is a long-lived session. An app reads many ID cards in a row, cards come and go on the same reader, and the contactless field is switched on and off between transactions. A bug that carries the last card's number into the next result, or that keeps the reader marked busy after a read, would pass every current test. The first test already takes "no stale card" seriously for the timeout path. I want the same guarantee for the ordinary paths.

I stay inside what the file already drives: the CardDevice methods it calls, the MposDevice fields rfCard, icCard and swiped, BankCard and SrIdCard samples, Frame, and ReaderSession.readFrame. I do not add a helper layer or new fixtures. Each new case is a plain test next to the one it extends, so that it reads as a sequel to that test. I also mend the header comment so it says that the suite covers repeated use.

For ID reads, I read the sample card twice. Between the reads, NfcIdCardReader.reading must be false. tearDown resets that flag, so a read probably sets it while it runs and clears it afterwards. If the flag stayed set, the second read would sit in the wait that the first test provokes deliberately. Both results must carry 110101199001010011. I do not assert an exact message count. idReadWithoutCardReportsOpenFailure looks at the last message rather than the first, which suggests a read may post more than one message. So I count the messages whose what is 0 and whose String obj holds the cardNo field, and I require exactly two. I then set rfCard to null and read again. The result must be -10104 with a null cardNo and a null name, and the last posted what must be -10104. That is the ordinary-path twin of the timeout check.

For reconnects, anIdReadThatFailsAtOnceDoesNotWaitOut connects to port 1 and gets -10130, then stops. I repeat that with a card present, connect back to device.port() on the same CardDevice, and expect a normal read with the sample number. This pins down that a failed connect does not poison the session. Otherwise every later call after one bad address would fail.

For power, the existing test shows that powerOnContactless fails with no card and succeeds with one, but powerOnDefault is only tried with icCard set. I first check that powerOnDefault without a card returns false, the same as the contactless side. Then I run two full cycles on each interface. Each cycle powers on, sends the PSE SELECT and expects 9000 at the end, powers off, and expects null from the next transmit. A second cycle that fails, or a transmit that still answers after power-off, would mean the off path leaves the card half-open.

For bank cards, with card 622202123456789 and date 291130, the present test gives "622202123456789=291130" once. I read it twice and expect the same string both times. Then I swap rfCard for card 6222029876543210 with date 271231 and the same AID, and expect "6222029876543210=271231", the number, "=" and the full six-digit date, as the existing comment describes. Removing the card must bring back "-2", the value the test already sees before any card is placed. That shows the result follows the card on the reader and is not cached from the last read.

For records, I write "record two" to record 2 and "record three" to record 3. Each must read back as 512 bytes with its own data first, record 4 must stay all zeros, and the bytes after the data must be zeros, as the existing comment promises. I then overwrite record 3 with "RECORD THREE", which has the same twelve-byte length. Keeping the length equal means I do not have to guess whether a shorter rewrite clears the old tail. Record 3 must read back as the new text, and record 2 must be untouched. I use records 2 to 4 because 3 and 4 are known to work and 2 is the nearest neighbour.

For the work key, a 5-byte plaintext "short" fills one block. So encryptData gives 4 + 16 = 20 bytes, starting with the length 0, 5. The current test shows the same layout for 21 bytes: 0, 21 and 32 bytes of cipher. I check that layout, then call the refused updateWorkKey with the new key twice and confirm that the old cipher still decrypts to "short". A refused update must not half-apply. After the accepted update, a fresh encryption of the same text must differ from the first one and must decrypt back to "short" under the new key. The current test only shows that the old cipher stops working. It never shows that the new key works. I leave out rotating back to the first key. The argument roles of updateWorkKey are not clear enough from the existing calls to build on.

For device info, I zero info[2] after the first successful read and read again. The result must again be 0, and the field must again hold "MP00202612170001". A repeat that returned 0 but skipped refilling the buffers would pass today. This goes before the 100-byte reply, so the existing failure check still runs as it does now.

For frames, I encode two frames with data D1 D2. The first has payload 01 02 03 04 and the second has payload 09. I concatenate them in one stream and call readFrame twice on the same DataInputStream. Each parsed frame must carry its own payload and data, its own checksum must equal its trailer, and that trailer must equal the sender's. The channel reads frames one after another from one socket. A parser that read past its frame, or too little of it, would break the second frame, and the single-frame test cannot see that. I do not try a CRC over an offset window. The existing calcCrc calls all start at 0, so the meaning of the second argument is not pinned down.

What the new cases fix in place is the following. Consecutive calls on one session give the same results as first calls. Removing or swapping a card changes the result at once. Power-off really closes the card, and a later power-on works. Records are independent and can be overwritten. A refused key update changes nothing, and an accepted one gives a working key. Repeated info reads refill the caller's buffers. Frames parse back to back from one stream. No existing assertion is loosened or removed. The deviceInfo test only gains a repeat in the middle, and everything else is new tests that sit beside the ones they extend.

@@ -2,7 +2,10 @@
  * Runs CardDevice against an MposDevice and an SrDecodeServer on local ports. It covers
  * identity-card reads through the decode server, contactless and contact power-up with APDU
  * exchange, bank-card and magnetic-stripe reads, record storage, work-key encryption, device
- * information, and the Frame encoding and CRC used on the wire. setUp installs a main-looper
+ * information, and the Frame encoding and CRC used on the wire. It also repeats operations on one
+ * session (second reads, card swaps and removal, power cycles, several records, key updates,
+ * reconnects, and back-to-back frames) so that no call leaves state that changes the next one.
+ * setUp installs a main-looper
  * Handler that copies every posted message into a list, which tests check after idling the looper.
  * tearDown closes the channel and servers and resets the static CommonUtil values and the
  * NfcIdCardReader.reading flag, so no state carries into the next test.
@@ -118,6 +121,39 @@
     }
 
     @Test
+    public void repeatedIdReadsEachPostTheirOwnResult() {
+        device.rfCard = SrIdCard.sample();
+        IdentityCardZ first = d.readIdCard();
+        // A finished read releases the reader, so the next read on the same session does not wait.
+        assertFalse(NfcIdCardReader.reading);
+        IdentityCardZ second = d.readIdCard();
+        assertEquals("110101199001010011", first.cardNo);
+        assertEquals("110101199001010011", second.cardNo);
+        assertEquals("张三", second.name);
+        assertNotNull(second.avatar);
+        ShadowLooper.idleMainLooper();
+        int posted = 0;
+        for (Message m : messages) {
+            if (m.what == 0 && m.obj instanceof String
+                    && ((String) m.obj).contains("\"cardNo\":\"110101199001010011\"")) {
+                posted++;
+            }
+        }
+        // Each read posts its own result; the second is not swallowed by the first.
+        assertEquals(2, posted);
+
+        // Once the card leaves, the next read fails with the open error and carries neither the
+        // number nor the name of the card read before.
+        device.rfCard = null;
+        IdentityCardZ gone = d.readIdCard();
+        assertEquals(-10104, gone.resCode);
+        assertNull(gone.cardNo);
+        assertNull(gone.name);
+        ShadowLooper.idleMainLooper();
+        assertEquals(-10104, messages.get(messages.size() - 1).what);
+    }
+
+    @Test
     public void idReadWithoutCardReportsOpenFailure() {
         // No card is on the device, so -10104 is both returned and posted as the message's what.
         IdentityCardZ card = d.readIdCard();
@@ -133,6 +169,19 @@
         long t0 = System.currentTimeMillis();
         assertEquals(-10130, d.readIdCard().resCode);
         assertTrue(System.currentTimeMillis() - t0 < 5000);
+    }
+
+    @Test
+    public void aSessionReadsAgainAfterAFailedConnect() {
+        // A failed connect does not spoil the session: connecting back to the device makes the
+        // same CardDevice read the card normally.
+        device.rfCard = SrIdCard.sample();
+        d.channel.connect("127.0.0.1", 1);
+        assertEquals(-10130, d.readIdCard().resCode);
+        d.channel.connect("127.0.0.1", device.port());
+        IdentityCardZ card = d.readIdCard();
+        assertEquals("110101199001010011", card.cardNo);
+        assertEquals("张三", card.name);
     }
 
     @Test
@@ -159,6 +208,30 @@
     }
 
     @Test
+    public void powerCyclesReopenTheCard() {
+        String selectPse = "00A404000E" + toHex("1PAY.SYS.DDF01".getBytes(StandardCharsets.US_ASCII));
+        // Contact power-up without a card in the slot fails, as the contactless one does.
+        assertFalse(d.powerOnDefault());
+
+        // Each cycle must open the card again, and each power-off must really close it.
+        device.rfCard = BankCard.sample();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(d.powerOnContactless());
+            assertTrue(toHex(d.transmitPlain(hex(selectPse))).endsWith("9000"));
+            d.powerOffContactless();
+            assertNull(d.transmitPlain(hex(selectPse)));
+        }
+
+        device.icCard = BankCard.sample();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(d.powerOnDefault());
+            assertTrue(toHex(d.transmitSecure(hex(selectPse))).endsWith("9000"));
+            d.powerOffDefault();
+            assertNull(d.transmitSecure(hex(selectPse)));
+        }
+    }
+
+    @Test
     public void bankCardNumberAndMagneticStripe() {
         assertEquals("-2", d.readBankCard());
         device.rfCard = new BankCard("622202123456789", "291130", "A000000333010102");
@@ -173,6 +246,20 @@
         d.channel.close();
         // After the device and channel are closed, the read reports "-99".
         assertEquals("-99", d.readMagneticCard());
+    }
+
+    @Test
+    public void bankCardReadsFollowTheCardOnTheReader() {
+        device.rfCard = new BankCard("622202123456789", "291130", "A000000333010102");
+        assertEquals("622202123456789=291130", d.readBankCard());
+        // A second read of the same card gives the same result.
+        assertEquals("622202123456789=291130", d.readBankCard());
+        // A swapped card is read as itself, not as the card read before.
+        device.rfCard = new BankCard("6222029876543210", "271231", "A000000333010102");
+        assertEquals("6222029876543210=271231", d.readBankCard());
+        // With the card gone, the read reports "-2" again.
+        device.rfCard = null;
+        assertEquals("-2", d.readBankCard());
     }
 
     @Test
@@ -185,6 +272,30 @@
         assertEquals(512, read.length);
         assertArrayEquals(data, Arrays.copyOf(read, data.length));
         assertArrayEquals(new byte[512], d.readRecord(4));
+    }
+
+    @Test
+    public void recordsAreKeptApartAndOverwritten() {
+        byte[] two = "record two".getBytes(StandardCharsets.US_ASCII);
+        byte[] three = "record three".getBytes(StandardCharsets.US_ASCII);
+        assertTrue(d.writeRecord(two, 2));
+        assertTrue(d.writeRecord(three, 3));
+        byte[] readTwo = d.readRecord(2);
+        byte[] readThree = d.readRecord(3);
+        assertEquals(512, readTwo.length);
+        assertEquals(512, readThree.length);
+        assertArrayEquals(two, Arrays.copyOf(readTwo, two.length));
+        assertArrayEquals(three, Arrays.copyOf(readThree, three.length));
+        // The bytes after the written data are zeros, and the record between stays empty.
+        assertArrayEquals(new byte[512 - two.length], Arrays.copyOfRange(readTwo, two.length, 512));
+        assertArrayEquals(new byte[512 - three.length], Arrays.copyOfRange(readThree, three.length, 512));
+        assertArrayEquals(new byte[512], d.readRecord(4));
+
+        // Rewriting record 3 with data of the same length replaces it and leaves record 2 alone.
+        byte[] again = "RECORD THREE".getBytes(StandardCharsets.US_ASCII);
+        assertTrue(d.writeRecord(again, 3));
+        assertArrayEquals(again, Arrays.copyOf(d.readRecord(3), again.length));
+        assertArrayEquals(two, Arrays.copyOf(d.readRecord(2), two.length));
     }
 
     @Test
@@ -209,6 +320,32 @@
     }
 
     @Test
+    public void refusedKeyUpdateKeepsTheKeyAndAcceptedOneWorks() {
+        // Five bytes fill one 16-byte block: a 2-byte length (0, 5), two more bytes, then the
+        // ciphertext.
+        byte[] plain = "short".getBytes(StandardCharsets.US_ASCII);
+        byte[] enc = d.encryptData(plain);
+        assertEquals(4 + 16, enc.length);
+        assertArrayEquals(new byte[]{0, 5}, Arrays.copyOf(enc, 2));
+        byte[] cipher = Arrays.copyOfRange(enc, 4, 20);
+
+        byte[] newKey = hex("00112233445566778899AABBCCDDEEFF");
+        // A refused update, even repeated, leaves the key as it was.
+        assertFalse(d.updateWorkKey(newKey, newKey));
+        assertFalse(d.updateWorkKey(newKey, newKey));
+        assertArrayEquals(plain, Arrays.copyOf(d.decryptData(cipher), plain.length));
+
+        // After the accepted update the same text encrypts differently and decrypts back under the
+        // new key.
+        assertTrue(d.updateWorkKey(hex("0123456789ABCDEFFEDCBA9876543210"), newKey));
+        byte[] encNew = d.encryptData(plain);
+        assertEquals(4 + 16, encNew.length);
+        byte[] cipherNew = Arrays.copyOfRange(encNew, 4, 20);
+        assertFalse(Arrays.equals(cipher, cipherNew));
+        assertArrayEquals(plain, Arrays.copyOf(d.decryptData(cipherNew), plain.length));
+    }
+
+    @Test
     public void deviceInfoNeedsAllFields() {
         // The 14 buffers total 184 bytes, and field 2 must come back as the 16-byte string checked
         // below.
@@ -217,6 +354,10 @@
         for (int i = 0; i < sizes.length; i++) {
             info[i] = new byte[sizes[i]];
         }
+        assertEquals(0, d.readDeviceInfo(info));
+        assertEquals("MP00202612170001", new String(info[2], StandardCharsets.US_ASCII));
+        // A repeated read fills the buffers again rather than leaving what the first read wrote.
+        Arrays.fill(info[2], (byte) 0);
         assertEquals(0, d.readDeviceInfo(info));
         assertEquals("MP00202612170001", new String(info[2], StandardCharsets.US_ASCII));
         // A 100-byte reply cannot fill the 184 bytes of fields, so readDeviceInfo returns -1.
@@ -246,6 +387,32 @@
         // Only the first 26 hex digits, 13 bytes, are compared, and mode 1 appears as the byte 01
         // after the 0000 field.
         assertEquals("0404040002000004010200" + "0903", toHex(m1.encode()).substring(0, 26));
+    }
+
+    @Test
+    public void framesParseBackToBackFromOneStream() throws Exception {
+        // Two frames sent one after the other on the same stream must each be read whole, with
+        // the parser stopping at the end of the first.
+        Frame a = new Frame().setData((byte) 0xD1, (byte) 0xD2).setPayload((byte) 1, (byte) 2, (byte) 3, (byte) 4);
+        a.setTrailer(a.checksum());
+        Frame b = new Frame().setData((byte) 0xD1, (byte) 0xD2).setPayload((byte) 9);
+        b.setTrailer(b.checksum());
+        byte[] ea = a.encode();
+        byte[] eb = b.encode();
+        byte[] both = Arrays.copyOf(ea, ea.length + eb.length);
+        System.arraycopy(eb, 0, both, ea.length, eb.length);
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(both));
+        Frame backA = ReaderSession.readFrame(null, in, null);
+        Frame backB = ReaderSession.readFrame(null, in, null);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, backA.getPayload());
+        assertArrayEquals(new byte[]{9}, backB.getPayload());
+        assertArrayEquals(new byte[]{(byte) 0xD1, (byte) 0xD2}, backA.data);
+        assertArrayEquals(new byte[]{(byte) 0xD1, (byte) 0xD2}, backB.data);
+        assertArrayEquals(a.trailer, backA.trailer);
+        assertArrayEquals(b.trailer, backB.trailer);
+        assertArrayEquals(backA.checksum(), backA.trailer);
+        assertArrayEquals(backB.checksum(), backB.trailer);
     }
 
     @Test
